The only way to find out whether the script designer's XML handler can convert a given DOM version is to attempt it and catch the IllegalArgumentException. The knowledge is buried in a long switch, with V8_0 and V8_1 treated separately elsewhere, so nothing can list the versions that work. Code that wants to offer or check versions up front needs that answer.

Let callers ask the handler for the complete set of script versions it supports, including V8_0 and V8_1, without building any transformer. The answer must always agree with what conversion really accepts. Transformer choice and the existing exceptions must stay as they are.

The handler knows which script versions it can convert, but only in the form of control flow. selectTransformer is a switch over DOMVersion whose default branch throws an IllegalArgumentException, and getTransformer tests V8_0 and V8_1 with two comparisons before it delegates. Neither shape can be enumerated, so the question of which versions are supported can only be answered by trying one and seeing whether it throws.

Trying is a poor way to ask. A successful attempt constructs a transformer that is then thrown away, and a failed one costs an exception used as a plain no. It is also easy to ask the wrong method: selectTransformer rejects V8_0 and V8_1 although getTransformer converts both. A correct answer has to combine the two places, and nothing does that today.

The cheapest idea is to keep the switch and put a hand-written set of versions next to it. I reject that because the set and the switch would be two lists of the same thing, and whoever adds the next version must remember both. The day they differ, the query lies, which is worse than not having it. Looping over all DOMVersion constants and catching the exception avoids the second list, but it builds a transformer for every supported version merely to learn that it exists.

So I turn the selection itself into data. A static EnumMap called TRANSFORMERS holds a Supplier for each version, and both the selection and the query read from it. EnumMap fits because the keys are enum constants, which the unqualified case labels already imply. A version is then supported exactly when it has an entry, and there is no second statement of that fact to maintain.

V8_0 and V8_1 need different treatment because their constructors take the built version string. I could force everything into one map of functions from String, but then selectTransformer, which has no built version to pass, would find entries for these two and would have to exclude them again by hand. A second small map, BUILT_VERSION_TRANSFORMERS, keeps the distinction honest: getTransformer looks there first and otherwise falls back to selectTransformer, the same order as the two comparisons have now.

That split also keeps selectTransformer's contract intact, which matters because it has another caller: AbstractDefaultScriptXMLTransformer passes it the next version whenever that is not null. Called directly with V8_0 it throws "Unsupported version V8_0" at present, and with the tables it still does, since V8_0 is absent from TRANSFORMERS. The signature stays static and package-private, and the handler keeps its public constructor without arguments, which the section configuration and the script execution test use.

Freshness must survive the move. Every call to selectTransformer constructs a new transformer now, so converter state is not shared between reads and writes. Storing instances in the map would quietly break that, so I store factories, and each lookup ends in get() or apply(). Where several versions share a transformer class they share only the factory. V1910 and V1911, for instance, each still yield their own new V1911_ScriptXMLTransformer.

V1908 is the odd one, because it has no class of its own and uses an anonymous AbstractDefaultScriptXMLTransformer with a DefaultElementConverter. That goes into a lambda, so both the converter and the transformer are created on every call, as they are in the switch. The remaining versions in that table can use plain constructor references, since each of them is built with no arguments.

Null deserves care. The switch throws a NullPointerException for a null version, while EnumMap.get(null) simply returns null, which would turn the failure into an IllegalArgumentException about version null. I wrap the key in Objects.requireNonNull inside selectTransformer to keep the exception type. In getTransformer a null version misses the built-version table, goes on to selectTransformer and fails there, just as it passes both comparisons and fails in the switch today.

A switch has one advantage I would otherwise lose: the compiler refuses a duplicate case label, whereas a map silently lets the second put win. The register helper therefore checks what put returns and throws an IllegalStateException naming the version if an entry was already there. This can only fire through a programming mistake in the static block, and it then fails the first time the class is used, so any test that touches the handler exposes it.

Static initialisation is safe here. The two maps are declared before the static block that fills them, and the block only records factories, so no transformer is constructed while the class is being initialised. That is important because the default transformers call back into selectTransformer, and a half-filled table would be a nasty surprise. After initialisation nothing writes to the maps, so concurrent reads need no locking. The transformer classes are probably loaded a little earlier than before, when the constructor references are linked, and I accept that.

The query itself is a public static method, getSupportedScriptVersions. It copies the keys of the first table into an EnumSet and adds those of the second, so the result runs in the declaration order of DOMVersion. Because each call returns a fresh copy, a caller may filter or change the set without touching the tables. I put "Script" in the name because the handler extends a general base class, and a more generic static name might collide with something inherited; whether the base class applies version limits of its own still has to be checked.

Two examples show the effect. For V2106, the present switch falls through to a new V2111ScriptXMLTransformer; afterwards the lookup finds the factory registered for V1911_2 to V2111 and get() returns a new object of that same class. For V8_1 with a built version such as "8.1.3", getTransformer now returns new V8_1_ScriptXMLTransformer("8.1.3"), and afterwards apply("8.1.3") does the same. In both cases the version also appears in the supported set, a fact that cannot be obtained at all today without an attempt.

A test should loop over every DOMVersion constant and compare the set with reality: getTransformer succeeds for each member and throws IllegalArgumentException for each non-member. It should also pin that V8_0 and V8_1 are members while selectTransformer still rejects them, that null gives a NullPointerException, that two calls for one version return different objects, and that clearing a returned set leaves the next answer complete. A few class checks on shared versions, such as V111_4 and V1806, would guard the transcription from cases to registrations, which is where a slip is most likely.

@@ -1,12 +1,19 @@
 /*
  * Picks the XMLTransformer that converts a script document of a given DOMVersion to or from XML,
- * and supplies the result object that carries each transform's context. getTransformer handles
- * V8_0 and V8_1 itself because their transformers take the built version string, and passes every
- * other version to selectTransformer. selectTransformer builds a new transformer on each call, so
- * converter state is never shared between two reads or writes. Several versions fall through to
- * one shared transformer.
+ * and supplies the result object that carries each transform's context. Two static tables hold the
+ * factory of every supported version: one for V8_0 and V8_1, whose transformers take the built
+ * version string, and one for all others. A factory builds a new transformer on each call, so
+ * converter state is never shared between two reads or writes. Several versions share one factory.
  */
 package com.calnolio.common.dom.script.xml;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.calnolio.common.dom.base.io.AbstractDOMXMLStreamHandler;
 import com.calnolio.common.dom.base.io.DOMApplicationType;
@@ -39,9 +46,58 @@
 
 /**
  * This class can read and write script documents from and to up-to-date and historic format XML data.
+ * {@link #getSupportedScriptVersions()} tells which versions that covers.
  */
 public class ScriptXMLStreamHandler extends AbstractDOMXMLStreamHandler<ScriptXMLTransformerResult,
 		ScriptXMLTransformerContext> {
+
+	/** Factories of the transformers that do not depend on the built version. */
+	private static final Map<DOMVersion, Supplier<XMLTransformer<ScriptXMLTransformerResult,
+			ScriptXMLTransformerContext>>> TRANSFORMERS = new EnumMap<>(DOMVersion.class);
+
+	/** Factories of the transformers that take the built version string. */
+	private static final Map<DOMVersion, Function<String, XMLTransformer<ScriptXMLTransformerResult,
+			ScriptXMLTransformerContext>>> BUILT_VERSION_TRANSFORMERS = new EnumMap<>(DOMVersion.class);
+
+	static {
+		BUILT_VERSION_TRANSFORMERS.put(DOMVersion.V8_0, V8_0_ScriptXMLTransformer::new);
+		BUILT_VERSION_TRANSFORMERS.put(DOMVersion.V8_1, V8_1_ScriptXMLTransformer::new);
+
+		register(V9_0_ScriptXMLTransformer::new, DOMVersion.V9_0);
+		register(V9_1_ScriptXMLTransformer::new, DOMVersion.V9_1);
+		register(V9_2_ScriptXMLTransformer::new, DOMVersion.V9_2);
+		register(V2013_2_ScriptXMLTransformer::new, DOMVersion.V2013_2);
+		register(V2013_10_ScriptXMLTransformer::new, DOMVersion.V2013_10);
+		register(V2013_12_ScriptXMLTransformer::new, DOMVersion.V2013_12);
+		register(V2014_02_ScriptXMLTransformer::new, DOMVersion.V2014_02);
+		register(V103_ScriptXMLTransformer::new, DOMVersion.V103);
+		register(V104_ScriptXMLTransformer::new, DOMVersion.V104);
+		register(V105_ScriptXMLTransformer::new, DOMVersion.V105);
+		register(V111_2_ScriptXMLTransformer::new, DOMVersion.V111_2, DOMVersion.V111_3, DOMVersion.V111_4);
+		register(V112_ScriptXMLTransformer::new, DOMVersion.V112);
+		// V1806 shares the V1801 transformer, while V1806_0 gets its own.
+		register(V1801_ScriptXMLTransformer::new, DOMVersion.V1801, DOMVersion.V1806);
+		register(V1806_0_ScriptXmlTransformer::new, DOMVersion.V1806_0);
+		register(V1808_ScriptXMLTransformer::new, DOMVersion.V1808);
+		register(V1811_ScriptXMLTransformer::new, DOMVersion.V1811);
+		// 1908 only uses the default element conversion
+		register(() -> new AbstractDefaultScriptXMLTransformer(new DefaultElementConverter<>(),
+				DOMVersion.V1908) {}, DOMVersion.V1908);
+		register(V1909_ScriptXMLTransformer::new, DOMVersion.V1909);
+		register(V1911_ScriptXMLTransformer::new, DOMVersion.V1910, DOMVersion.V1911);
+		register(V2111ScriptXMLTransformer::new, DOMVersion.V1911_2, DOMVersion.V2004, DOMVersion.V2010,
+				DOMVersion.V2106, DOMVersion.V2111);
+	}
+
+	private static void register(
+			Supplier<XMLTransformer<ScriptXMLTransformerResult, ScriptXMLTransformerContext>> factory,
+			DOMVersion... versions) {
+		for (DOMVersion version : versions) {
+			if (TRANSFORMERS.put(version, factory) != null) {
+				throw new IllegalStateException("Duplicate transformer for version " + version);
+			}
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -53,6 +109,17 @@
 	}
 
 	/**
+	 * Returns all versions for which this handler has a transformer. No transformer is created.
+	 *
+	 * @return a new set with the supported versions, in the order of {@link DOMVersion}
+	 */
+	public static Set<DOMVersion> getSupportedScriptVersions() {
+		Set<DOMVersion> versions = EnumSet.copyOf(TRANSFORMERS.keySet());
+		versions.addAll(BUILT_VERSION_TRANSFORMERS.keySet());
+		return versions;
+	}
+
+	/**
 	 * Selects the correct transformer for the given {@link DOMVersion}
 	 *
 	 * @param version the version to transform
@@ -60,69 +127,14 @@
 	 */
 	static XMLTransformer<ScriptXMLTransformerResult, ScriptXMLTransformerContext> selectTransformer(
 			DOMVersion version) {
-		// A null version throws a NullPointerException here, because switching on an enum
-		// dereferences it. V8_0 and V8_1 have no case, so called directly they reach the default
-		// and throw; only getTransformer handles them.
-		switch (version) {
-			case V103:
-				return new V103_ScriptXMLTransformer();
-			case V104:
-				return new V104_ScriptXMLTransformer();
-			case V105:
-				return new V105_ScriptXMLTransformer();
-			// V111_3 and V111_4 fall through to the V111_2 transformer.
-			case V111_2:
-			case V111_3:
-			case V111_4:
-				return new V111_2_ScriptXMLTransformer();
-			case V112:
-				return new V112_ScriptXMLTransformer();
-			// V1806 shares the V1801 transformer, while V1806_0 below gets its own.
-			case V1801:
-			case V1806:
-				return new V1801_ScriptXMLTransformer();
-			case V1806_0:
-				return new V1806_0_ScriptXmlTransformer();
-			case V1808:
-				return new V1808_ScriptXMLTransformer();
-			case V1811:
-				return new V1811_ScriptXMLTransformer();
-			case V1908:
-				// 1908 only uses the default element conversion
-				return new AbstractDefaultScriptXMLTransformer(new DefaultElementConverter<>(),
-						DOMVersion.V1908) {};
-			case V1909:
-				return new V1909_ScriptXMLTransformer();
-			// V1910 is read and written with the V1911 transformer.
-			case V1910:
-			case V1911:
-				return new V1911_ScriptXMLTransformer();
-			// The five versions from V1911_2 to V2111 all map to one V2111 transformer.
-			case V1911_2:
-			case V2004:
-			case V2010:
-			case V2106:
-			case V2111:
-				return new V2111ScriptXMLTransformer();
-			case V2014_02:
-				return new V2014_02_ScriptXMLTransformer();
-			case V2013_12:
-				return new V2013_12_ScriptXMLTransformer();
-			case V2013_10:
-				return new V2013_10_ScriptXMLTransformer();
-			case V2013_2:
-				return new V2013_2_ScriptXMLTransformer();
-			case V9_0:
-				return new V9_0_ScriptXMLTransformer();
-			case V9_1:
-				return new V9_1_ScriptXMLTransformer();
-			case V9_2:
-				return new V9_2_ScriptXMLTransformer();
-			// Any DOMVersion without a case ends here with an IllegalArgumentException that names
-			// it.
-			default:
-				throw new IllegalArgumentException("Unsupported version " + version);
+		// A null version throws a NullPointerException here. V8_0 and V8_1 are not in this table,
+		// so called directly they throw as unsupported; only getTransformer handles them.
+		Supplier<XMLTransformer<ScriptXMLTransformerResult, ScriptXMLTransformerContext>> factory =
+				TRANSFORMERS.get(Objects.requireNonNull(version));
+		if (factory == null) {
+			throw new IllegalArgumentException("Unsupported version " + version);
 		}
+		return factory.get();
 	}
 
 	@Override
@@ -135,15 +147,11 @@
 	@Override
 	protected XMLTransformer<ScriptXMLTransformerResult, ScriptXMLTransformerContext> getTransformer(
 			DOMVersion version, String builtVersion) {
-		// V8_0 and V8_1 are tested first because only their transformers take builtVersion; for
-		// every other version builtVersion is ignored.
-		if (version == DOMVersion.V8_0) {
-			return new V8_0_ScriptXMLTransformer(builtVersion);
-		} else if (version == DOMVersion.V8_1) {
-			return new V8_1_ScriptXMLTransformer(builtVersion);
-		} else {
-			return selectTransformer(version);
-		}
+		// Only the V8_0 and V8_1 transformers take builtVersion; for every other version it is
+		// ignored.
+		Function<String, XMLTransformer<ScriptXMLTransformerResult, ScriptXMLTransformerContext>> factory =
+				BUILT_VERSION_TRANSFORMERS.get(version);
+		return factory == null ? selectTransformer(version) : factory.apply(builtVersion);
 	}
 
 }
